The cashback host fragment can end its opening step in three ways: the one-time password succeeds, it is canceled, or the unsupported-WebView screen takes over. Whoever places the host on screen is told about none of them, so it cannot refresh its own chrome, show a message after a cancel, or react to the fallback screen. Let a caller ask for the outcome when it creates the host and receive it as a standard fragment result, readable without knowing how it is stored. Hosts created the way they are today must behave as now and publish nothing.

The host has three ways out of its opening step. It swaps itself for the unsupported-WebView screen, it builds the nav graph on a Success result, or it dispatches a back press on a Canceled result. Each of these is an action the fragment performs by itself. Nothing in the fence branch or in the two result branches passes any information to the code that put the fragment on screen.

That silence matters most for the two unhappy cases. After a Canceled result the caller only sees a back press going through the activity dispatcher, which looks the same as the user pressing back. After the fence applies, a different fragment sits in the container. A caller that wants to show a message or adjust its toolbar would have to inspect fragments or watch the login state itself, repeating decisions this class has already made.

I want the host to publish its outcome through the fragment result mechanism, because that fits how a fragment talks to its owner. A callback passed to the fragment would be lost when the system recreates it, and casting the activity to an interface would tie the host to one kind of owner. A fragment result is keyed by a string and carried in a Bundle. If no listener is started yet, the fragment manager keeps the result until one is.

Publishing should be opt-in. The caller supplies a request key through a `newInstance` function, and the key lives in the fragment's arguments, so it survives recreation. A host created with the no-argument constructor or from a layout has no such key, and `publishOutcome` returns before it touches the fragment manager. The class name and the constructor stay as they are, so the Dagger `inject` function that takes a `CashbackNavHostFragment` is not affected.

The alternative of always publishing under a fixed key is simpler, but it has two drawbacks. Every existing screen would leave an unread result in its fragment manager, and two hosts in the same manager would overwrite each other's result. With a key chosen by the caller, neither happens unless the caller reuses a key on purpose.

The outcome itself is a nested enum with `OtpSucceeded`, `OtpCanceled` and `UnsupportedWebView`. I store its `name` as a string in the Bundle and keep both the argument key and the outcome key private. Callers read the value with `outcomeFrom`, which returns null for a Bundle that holds no known outcome. This way the Bundle layout stays a detail of this class, and a caller can use an exhaustive `when` over the enum.

Where the cancel is published needs care. The tempting place is `handleBackPressed`, since the Canceled branch calls it. However, `buildNavGraph` also passes `::handleBackPressed` to the Router as `onBackPressed`, so an ordinary back press inside the cashback flow would then be reported as a canceled password. Publishing in the Canceled branch of `handleOtpResult` keeps those two events apart, and I extend the comment in `buildNavGraph` to say so.

Order matters in the Canceled branch as well. Dispatching the back press may pop this fragment synchronously, and `parentFragmentManager` throws once the fragment is detached. The outcome therefore goes out first and the back press follows. The consequence for callers is that the listener should not navigate back by itself, because the host still does that, and the class documentation has to state it.

In the Success branch I choose the opposite order. The graph is built first and `OtpSucceeded` is published afterwards, so a listener that reacts at once finds a host whose graph has already been requested from the Router. If `buildNavGraph` throws, no success is announced, which is the right result for a flow that never started.

In the fence branch the outcome is published after `commit()`. That call only schedules the replacement, so the host is still attached at this point and `parentFragmentManager` is available. It also means the fallback transaction is queued before any transaction the listener may commit in response, so the caller's reaction is applied on top of the fallback and is not overwritten by it. The comment about returning early stays true, because the method still returns right after this step.

Take a host created with the request key "cashback" that receives a Canceled result while it is resumed. Under the present lines `handleBackPressed` runs and the caller learns nothing. Under the new lines a listener registered for "cashback" first gets a Bundle from which `outcomeFrom` reads `OtpCanceled`, and then the same back press is dispatched. If the host has no request key, `publishOutcome` returns at once and only the back press happens, exactly as today.

A result that arrives while the fragment is paused needs no extra handling. Both branches sit inside `lifecycle.withResumed`, so the outcome is published at the moment the action is taken and not earlier. Results other than Success and Canceled still fall into the empty `else` branch. They are not final, so publishing something for them would only force callers to filter it out.

One repeat is possible. Collectors in `featureScope` stop when the view is destroyed, and a recreated view probably sees the store's current result again, so the same outcome can be delivered a second time. I do not suppress it, because the host repeats its own action in that case too, and a hidden flag would make the two disagree. The documentation tells callers that an outcome may repeat, so a listener should be safe to run twice.

Tests should pin down the contract from the caller's side. With a request key, a Success result must give `OtpSucceeded` after the Router has been asked for the graph, a Canceled result must give `OtpCanceled` before the back press, and the fence must give `UnsupportedWebView`. Without a key, the same three inputs must leave the fragment manager without a result. Two more cases are worth having: invoking the `onBackPressed` callback handed to the Router must publish nothing, and `outcomeFrom` on an empty Bundle must return null.

@@ -3,7 +3,8 @@
  * onCreate. onViewCreated then either swaps this host for an unsupported-WebView screen when the
  * fence applies, or asks the Router to open OTP and starts watching the store's OTP result. A
  * Success result builds the nav graph through the Router, and a Canceled result dispatches a back
- * press. Both actions wait until the fragment is resumed.
+ * press. Both actions wait until the fragment is resumed. A caller that creates the host through
+ * newInstance also receives a fragment result saying which of these three ways the flow took.
  */
 package com.zaltavia.mobile.cashback.rewards.ui.fragment
 
@@ -30,6 +31,14 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
+/**
+ * Created through [newInstance], the host publishes its [Outcome] as a fragment result under the
+ * caller's request key. Register the listener on the fragment manager that holds this host and
+ * read the value with [outcomeFrom]. Created in any other way, the host publishes nothing.
+ *
+ * The host still performs its own navigation for every outcome, so a listener must not go back
+ * itself on [Outcome.OtpCanceled]. An outcome may be delivered again after the view is recreated.
+ */
 class CashbackNavHostFragment : NavHostFragment() {
 
     /**
@@ -37,6 +46,13 @@
      * changes when the view is recreated; collectors launched here stop when the view is destroyed.
      */
     private val featureScope get() = viewLifecycleOwner.lifecycleScope
+
+    /**
+     * Kept in the arguments so that it survives recreation of the fragment. Null when the caller
+     * did not ask for the outcome.
+     */
+    private val resultRequestKey: String?
+        get() = arguments?.getString(ARG_RESULT_REQUEST_KEY)
 
     @Inject
     lateinit var toggler: Toggler
@@ -84,6 +100,10 @@
                     )
                 ).commit()
 
+            // Published after the commit, so a transaction the listener commits in response is
+            // queued behind the fallback screen.
+            publishOutcome(Outcome.UnsupportedWebView)
+
             // Returning here skips the OTP route and the result observer, because this host is
             // being replaced.
             return
@@ -110,8 +130,15 @@
             lifecycle.withResumed {
                 // Any result other than Success or Canceled is ignored here.
                 when (result) {
-                    is UniversalLoginOtpResult.Success -> buildNavGraph()
-                    is UniversalLoginOtpResult.Canceled -> handleBackPressed()
+                    is UniversalLoginOtpResult.Success -> {
+                        buildNavGraph()
+                        publishOutcome(Outcome.OtpSucceeded)
+                    }
+                    is UniversalLoginOtpResult.Canceled -> {
+                        // The back press may detach this fragment, so the outcome goes out first.
+                        publishOutcome(Outcome.OtpCanceled)
+                        handleBackPressed()
+                    }
                     else -> {}
                 }
             }
@@ -121,7 +148,8 @@
     @VisibleForTesting
     internal fun buildNavGraph() {
         // Passing handleBackPressed lets the Router send its back handling through the activity
-        // dispatcher.
+        // dispatcher. A back press made later in the flow is not an OTP cancel, so
+        // handleBackPressed itself publishes no outcome.
         router.buildNavGraph(
             navController = navController,
             onBackPressed = ::handleBackPressed,
@@ -135,6 +163,50 @@
         requireActivity().onBackPressedDispatcher.onBackPressed()
     }
 
+    private fun publishOutcome(outcome: Outcome) {
+        // Without a request key nobody asked for the outcome, so nothing is left behind in the
+        // fragment manager.
+        val requestKey = resultRequestKey ?: return
+        parentFragmentManager.setFragmentResult(
+            requestKey,
+            Bundle().apply { putString(KEY_OUTCOME, outcome.name) }
+        )
+    }
+
+    /**
+     * The ways in which the opening step of the cashback flow can end.
+     */
+    enum class Outcome {
+        /** The OTP step succeeded and the nav graph has been built. */
+        OtpSucceeded,
+
+        /** The OTP step was canceled and the host is about to dispatch a back press. */
+        OtpCanceled,
+
+        /** The unsupported-WebView screen is replacing the host. */
+        UnsupportedWebView,
+    }
+
+    companion object {
+        private const val ARG_RESULT_REQUEST_KEY = "cashback_nav_host_result_request_key"
+        private const val KEY_OUTCOME = "cashback_nav_host_outcome"
+
+        /**
+         * Creates a host that publishes its [Outcome] under [requestKey].
+         */
+        fun newInstance(requestKey: String): CashbackNavHostFragment =
+            CashbackNavHostFragment().apply {
+                arguments = Bundle().apply { putString(ARG_RESULT_REQUEST_KEY, requestKey) }
+            }
+
+        /**
+         * Reads the outcome from a received fragment result, or null if it holds none.
+         */
+        fun outcomeFrom(result: Bundle): Outcome? {
+            val name = result.getString(KEY_OUTCOME)
+            return Outcome.values().firstOrNull { it.name == name }
+        }
+    }
 }
 
 /**
